The performance counter back end is chosen purely by OS platform: WINDOWS_NT always gets the Win32 publisher, and nobody can ask for the generic one there. That makes it hard to compare the two on one machine, or to run on Windows without the Win32 path. Let a system property, realtime.sdk.perfmon.publisher, decide this: "generic" uses the generic publisher on every platform, while "auto", blank or unset keeps today's choice. Case and surrounding spaces should not matter. Any other value should fail with an IllegalArgumentException naming the property and the value. JMX wrapping must work as before.

The choice of back end in getInstance rests on one comparison: if Shell.getOSPlatform() equals Shell.OSPlatform.WINDOWS_NT, the perf map gets a Win32Publisher, and the comment above the test says every other platform falls back to the generic one. There is no other input to that decision. Someone on Windows who wants the generic publisher has to change code, even though that class is already there and is used everywhere else.

This matters because the two back ends are quite different things. The Win32 one probably depends on operating system facilities that can be missing, locked down or awkward to set up on a developer's machine, though that still has to be checked in that class. The generic one presumably does not, since it has to serve all the other platforms. Being able to switch on a Windows machine gives a way around trouble in the Win32 path, and a way to tell whether a wrong counter comes from the back end or from the code feeding it.

A system property is the natural shape for this. The JMX decision in the same method already comes from SystemProperties.shouldPublishPerfmonJmx(), so configuring the publisher from outside is an accepted idea here. An extra parameter on getInstance would push the decision onto whoever creates perf maps, and those callers would then need a setting of their own. The tidier home for the lookup might be a new method on SystemProperties, but that is a separate class and the option only means something at this one decision, so I read it with System.getProperty right next to where it is used.

I keep the accepted values to two. "generic" forces the generic back end, and "auto" spells out the present rule. I considered a third value that forces the Win32 publisher, but on Windows it would equal auto, and anywhere else it would ask for something that probably cannot work. Two values cover the whole need and leave no combination that has to be explained away. Having auto as a word is still useful, because a script can state the default instead of having to leave the property out.

Unset has to mean exactly what happens today, so a null property gives false from the new helper, isGenericBackEndForced, and the platform test then decides alone. I treat a value that is blank after trimming the same way, because a start script that fills in the property from a variable easily ends up passing nothing. Trimming and ignoring case are small courtesies for a value typed by hand on a command line.

The harder question is an unknown value. Quietly using the platform's choice would be the gentle answer, but it fails exactly the person the option is for: somebody on Windows who mistypes generic would still get the Win32 publisher and would have no sign of it. So I throw an IllegalArgumentException that names the property, the value as given and the two accepted words. Only a process that sets this property can ever meet the exception, so nobody who leaves it alone takes on a new risk of failing at startup.

For that reason I also evaluate the setting before the platform test and keep the result in a local variable. If the platform comparison came first in the condition, short-circuiting would skip the lookup on non-Windows machines, and a bad value would pass unnoticed there until the same configuration reached a Windows host. With the lookup first, the mistake shows up on whichever machine the configuration is tried on.

Take a WINDOWS_NT machine started with the property set to " Generic ". Under the present lines the value is never looked at, the comparison is true, and platform_publisher becomes a Win32Publisher. Under the new lines the value trims to "Generic", matches generic without regard to case, and force_generic is true, so the condition is false and the generic branch is taken. With the property unset on the same machine, force_generic is false, the condition reduces to the old comparison, and the result is a Win32Publisher in both versions.

Now take "genric" on any platform. Today it has no effect at all. With the change, getInstance throws before any publisher is constructed, with the message "Unknown value 'genric' for system property realtime.sdk.perfmon.publisher, expected auto or generic". I quote the untrimmed setting in the text on purpose, so that a stray character around the word is easy to spot.

The JMX step needs no change in behaviour. The decorator receives whichever publisher was chosen and passes calls such as pack, flush and initCompleted on to it, and GenericPublisher is an ordinary Publisher subclass, so a generic back end forced on Windows is wrapped just as it already is on other platforms. The comment there speaks of reaching the platform publisher, which reads oddly once the choice may go against the platform, so I reword it. The class comment and the description of getInstance both say that the platform alone decides, and they need the new rule as well.

The property is read on each call to getInstance and not kept in a static field. A program that creates several perf maps and changes the property in between would get different back ends for them, which I find acceptable and even handy for a comparison inside one process. A publisher that already exists is not affected by a later change, and the comment on the property name tells the reader to set it before the perf map is set up. The constants and the helper are private, so the subclasses inherit no new names and the signature of getInstance stays as it is.

Tests should pin down the default first: unset, blank and "auto" must all give the same kind of publisher as the platform rule does. Then "generic", in mixed case and with spaces around it, must give a GenericPublisher, and that check only proves the platform rule is overridden on Windows, since elsewhere an accepted value gives the generic one anyway. An unknown value must raise the exception on every platform, with the property name and the value in the message. Each test has to restore the property afterwards, and JMX publishing should be off when the returned class is checked directly, because otherwise the decorator is what comes back.

@@ -1,6 +1,7 @@
 /*
  * Base class for the back ends that publish performance counters. It also chooses which back end a
- * perf map uses. getInstance picks a Windows or generic implementation by OS platform, then
+ * perf map uses. getInstance picks a Windows or generic implementation by OS platform, unless the
+ * realtime.sdk.perfmon.publisher system property asks for the generic one everywhere, then
  * optionally wraps it in the JMX decorator. Subclasses supply the abstract factory and lifecycle
  * methods: packing, flushing, init completion, and creating counter, object and instance
  * implementations. They reach the shared perf map and component name through the protected
@@ -14,19 +15,43 @@
 abstract class Publisher 
 {
     //================================================
+    // Constants
+    
+    /**
+     * System property that selects the back end. It is read each time a publisher is created, so
+     * it has to be set before the perf map is set up.
+     */
+    private static final String BACK_END_PROPERTY = "realtime.sdk.perfmon.publisher";
+    
+    /**
+     * Choose the back end by OS platform. An unset or blank property means the same.
+     */
+    private static final String BACK_END_AUTO = "auto";
+    
+    /**
+     * Use the generic back end on every platform, WINDOWS_NT included.
+     */
+    private static final String BACK_END_GENERIC = "generic";
+    
+    //================================================
     // Public static methods
     
     /**
      * Creates the publisher for the current platform, wrapped in a JMX publisher if JMX
-     * publishing is enabled.
+     * publishing is enabled. The realtime.sdk.perfmon.publisher system property can ask for the
+     * generic publisher on every platform; it has no influence on the JMX wrapping.
+     *
+     * @throws IllegalArgumentException if that property has a value other than auto or generic
      */
     static Publisher getInstance(PerfMap  perf_map)
     {        
         Publisher   platform_publisher;
         
-        // Only the WINDOWS_NT platform gets the Win32 publisher; every other platform falls back
-        // to the generic one.
-        if (Shell.getOSPlatform() == Shell.OSPlatform.WINDOWS_NT)
+        // Only the WINDOWS_NT platform gets the Win32 publisher, and only if the generic one has
+        // not been asked for; every other platform falls back to the generic one. The setting is
+        // read first so that a wrong value is reported on all platforms alike.
+        boolean force_generic = isGenericBackEndForced();
+        if (!force_generic && Shell.getOSPlatform() == Shell.OSPlatform.WINDOWS_NT)
         {
             platform_publisher = new Win32Publisher(perf_map);
         }
@@ -36,7 +61,8 @@
         }
         
         // When JMX publishing is enabled, the caller receives the decorator, and every call
-        // reaches the platform publisher through it.
+        // reaches the publisher chosen above through it. A forced generic back end is wrapped in
+        // the same way as any other.
         boolean jmx_publish = SystemProperties.shouldPublishPerfmonJmx();
         if (jmx_publish)
         {
@@ -49,6 +75,41 @@
         }
         
         return platform_publisher;
+    }
+    
+    //================================================
+    // Private static methods
+    
+    /**
+     * Reads the back end property. Case and surrounding white space are ignored.
+     *
+     * @return true if the generic back end has to be used whatever the OS platform is
+     */
+    private static boolean isGenericBackEndForced()
+    {
+        String  setting = System.getProperty(BACK_END_PROPERTY);
+        
+        if (setting == null)
+        {
+            return false;
+        }
+        
+        // A start script may pass the property without a value; that counts as not set.
+        String  back_end = setting.trim();
+        if (back_end.length() == 0 || back_end.equalsIgnoreCase(BACK_END_AUTO))
+        {
+            return false;
+        }
+        
+        if (back_end.equalsIgnoreCase(BACK_END_GENERIC))
+        {
+            return true;
+        }
+        
+        // Falling back to the platform's choice would hide a typing error from someone who wants
+        // to keep the Win32 publisher out.
+        throw new IllegalArgumentException("Unknown value '" + setting + "' for system property "
+            + BACK_END_PROPERTY + ", expected " + BACK_END_AUTO + " or " + BACK_END_GENERIC);
     }
     
     //================================================
